The split payment tests check that a part paid order leads on to its paid parts, but not that other orders stay away from them. A large order with nothing paid yet, or an order the server does not know, could offer the paid parts or urge the buyer to go on paying, and no test would notice. The step from the payment screen to the parts is also weak: the parts screen is built by hand whatever the tap really opened. Please cover these cases, so that a wrong offer or a wrong destination fails clearly.

The part paid case checks that toSplitDetail is visible, taps it, and then builds SplitDetailActivity from whatever getNextStartedActivity returns. The class to build is written into the test, so the intent supplies only its contents. The tap could open another screen and the test would still go on to look at SplitDetailActivity. That is the first gap: the test says it follows the buyer to the parts, but it picks the destination itself.

The second gap is about orders that should not get there. The unknown order case opens S179999 for 10.00, waits for a dialog and compares its message with 订单不存在. Nothing there looks at the payment screen behind the dialog. If that screen also showed the split information, or an entry to parts that cannot exist, the case would pass just the same. A large order on which nothing is paid deserves the same question, since it may be split but has no parts to look at yet.

For the destination I want one helper, openParts, that does the tap, takes the intent, and checks it before any screen is built. It first requires that there is an intent at all, with its own message, because a dead entry and a wrong destination are different faults and should read differently. Then it compares the class name of the intent's component with SplitDetailActivity. Only after that does it build the screen from the same intent, so the row checks that follow work on the same kind of object as now.

For example, suppose the tap on the part paid order starts an intent aimed at OnlinePaymentActivity but carrying the extras the parts screen needs. Under the present lines SplitDetailActivity is built regardless, the list has its one row, and the case passes. Under the new lines the comparison of class names fails before the list is touched, and the failure names both classes. With the right intent both versions reach the same count of 1 and go on to the row.

For the orders without parts I use a second helper, assertNoPartsPaid, which asks two things: toSplitDetail is not visible, and the toast 请继续分批支付！ has not been shown. The entry and the toast are two of the ways the screen can claim that something is already paid. I compare against View.VISIBLE rather than demanding GONE, because whether the layout hides the entry as GONE or INVISIBLE is no concern of the buyer, and pinning it would break on a harmless layout change. ShadowToast.showedToast looks through all toasts of the test, so a later, unrelated toast cannot hide a wrong one, which a look at the latest toast alone would allow.

That same breadth decides where the large order check goes. I could put it in the case that also opens a part paid order, but that one probably shows this very toast, so the result would hang on the order of the statements. A test of its own for S170001 at 12800.00 starts with no toasts left from another order, and its name says what is being claimed. The price is one more login and one more request to the local server, which seems fair.

Timing matters for negative checks, since a screen that has not heard from the server yet has nothing to show and would pass for free. So the large order test first waits until payInfo is visible, and the unknown order test keeps its wait for the dialog and its message check ahead of the new ones. I assume the screen sets its information line, entry and toast while handling one answer, which is probably so but should be checked against OnlinePaymentActivity. If the toast came in a later step, the wait would need to cover that too.

The unknown order gets one more check than the large one: payInfo must not be visible there. For a large order that line is expected, so it does not belong in the shared helper. Taking S179999 again, a screen that shows the dialog and also makes payInfo visible passes today, because only the message is compared; with the new lines it fails with a message saying that split information is shown for an unknown order.

All of this stays inside the tests. The existing checks on the dialog text, the entry's visibility and the rows remain, and the new ones use orders and a login that the tests already rely on, so the local server should need no new data. The only extra imports are three more JUnit assertions. The layout's starting state is the one thing I infer: toSplitDetail and payInfo probably start hidden, since the tests treat their becoming visible as a sign, and running the three cases settles it.

@@ -1,6 +1,9 @@
 package com.ralsazo.chebymall.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +37,22 @@
 		return Robolectric.buildActivity(OnlinePaymentActivity.class, i).setup().get();
 	}
 
+	/** The screen must not claim that a part is paid: no entry to the parts, no call to go on paying. */
+	private static void assertNoPartsPaid(OnlinePaymentActivity screen) {
+		assertNotEquals("the paid parts are offered",
+				View.VISIBLE, screen.findViewById(R.id.toSplitDetail).getVisibility());
+		assertFalse("the buyer is told to go on paying", ShadowToast.showedToast("请继续分批支付！"));
+	}
+
+	/** Taps the entry to the paid parts and opens the screen it really leads to. */
+	private static SplitDetailActivity openParts(OnlinePaymentActivity screen) {
+		screen.findViewById(R.id.toSplitDetail).performClick();
+		Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the tap opened no screen", next);
+		assertEquals(SplitDetailActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(SplitDetailActivity.class, next).setup().get();
+	}
+
 	// MC-40: a large order may be split; one with a part paid shows what is left and the parts
 	@Test
 	public void largeOrderOffersSplittingAndAPartPaidOrderShowsWhatIsLeft() throws Exception {
@@ -52,9 +71,7 @@
 		assertEquals(View.VISIBLE, part.findViewById(R.id.toSplitDetail).getVisibility());
 
 		// MC-36: the parts paid, in SplitDetailActivity's DummyOrderAdapter rows
-		part.findViewById(R.id.toSplitDetail).performClick();
-		SplitDetailActivity split = Robolectric.buildActivity(SplitDetailActivity.class,
-				org.robolectric.Shadows.shadowOf(part).getNextStartedActivity()).setup().get();
+		SplitDetailActivity split = openParts(part);
 		ListView parts = (ListView) split.findViewById(R.id.splitLiView);
 		assertEquals(1, parts.getAdapter().getCount());
 		View row = parts.getAdapter().getView(0, null, parts);
@@ -64,13 +81,26 @@
 		assertEquals("剩余金额：¥5000.00", ((TextView) row.findViewById(R.id.surplusSum)).getText().toString());
 	}
 
-	// MC-40: an order the server does not know is reported in a dialog
+	// MC-40: a large order with nothing paid yet may be split, but has no parts to look at
+	@Test
+	public void largeOrderWithNothingPaidLeadsToNoParts() throws Exception {
+		MallLogin.as("13800001701", "123456");
+		OnlinePaymentActivity large = pay("S170001", "12800.00");
+		TextView info = (TextView) large.findViewById(R.id.payInfo);
+		assertTrue(LocalServer.until(() -> info.getVisibility() == View.VISIBLE));
+		assertNoPartsPaid(large);
+	}
+
+	// MC-40: an order the server does not know is reported in a dialog, and no splitting is offered
 	@Test
 	public void unknownOrderIsReported() throws Exception {
 		MallLogin.as("13800001701", "123456");
-		pay("S179999", "10.00");
+		OnlinePaymentActivity unknown = pay("S179999", "10.00");
 		assertTrue(LocalServer.until(() -> ShadowDialog.getLatestDialog() != null));
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("订单不存在", ((TextView) d.findViewById(R.id.dialog_msg)).getText().toString());
+		assertNotEquals("split information for an unknown order",
+				View.VISIBLE, unknown.findViewById(R.id.payInfo).getVisibility());
+		assertNoPartsPaid(unknown);
 	}
 }
